The dialog works out the "+"-prefixed country code in two places: once for the text of each wheel row and once for the value handed to the confirm callback. Each place has its own 86 fallback, one a number and the other a string. If someone changes only one of them, the user could see one code and the caller receive another. Please make that rule live in one place, and simplify the repetitive wheel styling and window sizing code in the same class. Row labels, reported codes, styling and dialog layout must stay exactly as they are today.

The central rule of this dialog is how a country entry turns into a dialling code: a "+" followed by itemCode, or by 86 when itemCode is null. That rule is written twice. The confirm handler builds "+" + (mData[curPos].itemCode ?: "86"), and getItem in the adapter builds the row label with a "+" hidden at the end of the spacing literal, followed by (mData[index].itemCode ?: 86). One fallback is a String and the other is an Int, so a search for the quoted form finds only half of the rule.

Today the two expressions agree, so this is not a wrong result I am correcting. The risk is in the next change. If somebody alters the default or the prefix in the handler and misses the label, the wheel shows one code while the callback delivers another. For a screen whose purpose is to let someone pick a code and pass that same code on, this is the pair of values that should not be able to drift apart.

I want one private function, codeAt, that takes an index into mData and returns the prefixed code. The handler passes it mWheelView.currentItem, and the adapter passes it the row index it was given. Both callers already start from an index into the same list, so an index parameter suits them both. An extension on CountryEntry would also work, but a member of the same name on that class would silently win over it, and the rule belongs to this dialog anyway. With only one occurrence of "86" left in the logic, a named constant would add a line without removing any duplication.

Take an entry with itemName "France" and itemCode "33". At present the label is "France", the run of spaces, then "+33", and confirming that row gives the callback "+33". With codeAt, the function returns "+33", the label is "France" plus the same run of spaces plus that string, and the callback receives that string directly. The only subtle point is the spacing literal: its trailing "+" has to move into codeAt while the number of spaces stays the same, otherwise the label would show two plus signs or shift sideways.

Now take itemName "China" with a null itemCode. The present label falls back to the Int 86, which string concatenation renders as "86", so the row ends in "+86". The handler falls back to the String "86" and reports "+86". With the shared function both go through the String fallback and both still give "+86". The change from Int to String in the label therefore has no visible effect.

Failure cases also have to stay the same. If the list is empty, the wheel is set to item 0, and confirming indexes mData at 0 and throws; codeAt does the same lookup and throws the same way. If the confirm button is tapped before setWheelAdapter has run, reading the lateinit mData still throws. The handler also keeps its order: dismiss() runs first, then the wheel position is read, then the callback is invoked. I don't want to add guards here, because that would change behaviour nobody asked to change.

The wheel setup is repetitive in a more harmless way: every call names mWheelView again. Grouping the calls under with(mWheelView) states the receiver once and leaves the calls in their present order, with the same colours, the 21.0f text size and the 1.8f line spacing. Setting currentItem to 0 still happens before setAdapter. WheelAdapter is an inner class of the dialog, and it can still be constructed inside that block because the dialog remains an implicit receiver. The assignment of mData stays in front of the block, since the adapter reads that list.

The window code in onCreate fetches the attributes, sets width and height on them, and assigns them back. Window already has setLayout, which sets exactly those two values and notifies the window of the change. Calling it with MATCH_PARENT and WRAP_CONTENT gives the same size and removes the temporary param. The gravity and animation calls stay ahead of it, and using run instead of let removes the repeated it. The window!! assertion remains, so a missing window fails as it does now.

Two comments need attention. The class header says that the adapter and the handler read the same list indexed by the wheel's current item, which was never quite right for the adapter, since getItem uses the index it receives. It should say that both take the code from codeAt. The comment on getItem spells out the "+" and the 86 fallback, and that description belongs with the shared function now. For callers nothing changes: AddressBookFixActivity and ResetPhoneActivity construct the dialog with a context and false, and the constructor and the public method signatures stay as they are.

A test should pin the agreement between the two outputs rather than each string on its own. For a list with one entry coded "44" and one with a null code, each row label should end with exactly the string that confirming that row delivers, "+44" and "+86" respectively. A check on one complete label, spaces included, would protect the spacing literal. The dialog needs a real layout and window, so this is probably an instrumented test, and the bottom position and full width are easiest to confirm on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a wheel picker of country entries and reports the chosen
  * entry's code as a "+"-prefixed string. Callers hand the list to setWheelAdapter, register
  * setSureClickListener, then show the dialog. The wheel's adapter and the confirm handler both
- * read the same list kept in mData, indexed by the wheel's current item.
+ * read the same list kept in mData and take the "+"-prefixed code from codeAt, so the code shown
+ * in a row and the code reported for it cannot differ.
  */
 package com.garteza.logistics.view
 
@@ -35,15 +36,17 @@
     private lateinit var mData: MutableList<CountryEntry>
     fun setWheelAdapter(data: MutableList<CountryEntry>) {
         mData = data
-        mWheelView.setCyclic(false)
-        // The wheel starts at the first entry, so confirming without scrolling picks mData[0].
-        mWheelView.currentItem = 0
-        mWheelView.setTextColorCenter(Color.parseColor("#333333"))
-        mWheelView.setDividerColor(Color.parseColor("#ADADAD"))
-        mWheelView.setTextColorOut(Color.parseColor("#C9C9C9"))
-        mWheelView.setTextSize(21.0f)
-        mWheelView.setLineSpacingMultiplier(1.8f) //行距
-        mWheelView.setAdapter(WheelAdapter())
+        with(mWheelView) {
+            setCyclic(false)
+            // The wheel starts at the first entry, so confirming without scrolling picks mData[0].
+            currentItem = 0
+            setTextColorCenter(Color.parseColor("#333333"))
+            setDividerColor(Color.parseColor("#ADADAD"))
+            setTextColorOut(Color.parseColor("#C9C9C9"))
+            setTextSize(21.0f)
+            setLineSpacingMultiplier(1.8f) //行距
+            setAdapter(WheelAdapter())
+        }
     }
 
     // The dialog is dismissed before the callback runs. Example: an entry with itemCode "44"
@@ -51,8 +54,7 @@
     fun setSureClickListener(click: (String) -> Unit) {
         tvSure.setOnClickListener {
             dismiss()
-            val curPos = mWheelView.currentItem
-            click("+" + (mData[curPos].itemCode ?: "86"))
+            click(codeAt(mWheelView.currentItem))
         }
     }
 
@@ -60,16 +62,22 @@
         super.onCreate(savedInstanceState)
         setCancelable(canCancel)
         setCanceledOnTouchOutside(true)
-        window!!.let {
-            it.setGravity(Gravity.BOTTOM)
-            it.setWindowAnimations(R.style.AnimBottom)
-            val param = it.attributes
-            param.width =
-                WindowManager.LayoutParams.MATCH_PARENT
-            param.height =
+        window!!.run {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.AnimBottom)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
-            it.attributes = param
+            )
         }
+    }
+
+    /**
+     * The "+"-prefixed code of the entry at [index], with 86 standing in for a null itemCode.
+     * Both the row labels and the confirm callback use it.
+     */
+    private fun codeAt(index: Int): String {
+        return "+" + (mData[index].itemCode ?: "86")
     }
 
     private inner class WheelAdapter : com.contrarywind.adapter.WheelAdapter<String> {
@@ -78,11 +86,10 @@
         }
 
         /**
-         * Each row label is the name, a fixed run of spaces, then "+" and the code, with 86 shown
-         * when itemCode is null.
+         * Each row label is the name, a fixed run of spaces, then the code as codeAt returns it.
          */
         override fun getItem(index: Int): String {
-            return mData[index].itemName + "         +" + (mData[index].itemCode ?: 86)
+            return mData[index].itemName + "         " + codeAt(index)
         }
 
         override fun indexOf(o: String?): Int {
